Cursed frenzy only unleashes its halberd windmill when the effect runs out on its own. If the effect is cleansed early, for example by drinking milk, by a command or by another effect-clearing ability, nothing happens. That lets the windmill be skipped entirely, which makes the effect's payoff easy to dodge. Ending cursed frenzy early should release the same windmill, spawned only on the server, as letting it expire. The rage counter resets should stay as they are.

The removal handler, `onEffectRemove`, looks only at two effects. It zeroes `FORGONE_RAGE` when `WRATHFUL` is removed and `KINGS_WRATH` when `KINGS_WRATH_EFFECT` is removed. Each reset also needs the entity to still report the effect through `hasEffect`, and needs the attachment to exist. The expiry handler, `onEffectExpire`, does the same counter resets. It also spawns the windmill when `CURSED_FRENZY` expires, wrapping the `CSUtils.spawnHalberdWindmill` call in a `!entity.level().isClientSide()` check. The gap is plain: no branch in the removal handler mentions `CURSED_FRENZY`, so a cleansed frenzy ends silently.

I want both paths to produce exactly the same windmill. So I am not pasting a second copy of the call with its ten arguments into the removal handler. I am moving the level check and the call into one private static helper marked `@Unique`, and both handlers will call it. Private static members in a mixin do not need that annotation. I am also prefixing the name with the mod id so it cannot clash with anything in the target class. Another option is to make the expiry handler forward to the removal handler, but the two events expose the effect differently (`getEffect()` against `getEffectInstance().getEffect()`), and the counter resets would then run twice. The helper keeps each handler's own checks as they are and shares only the spawn.

The new removal branch follows the existing pattern. It compares `event.getEffect().value()` against `CURSED_FRENZY.value()` and requires `entity.hasEffect(CURSED_FRENZY)`. That is the same "still active when the event is handled" rule the header comment describes, so a removal of an effect the entity no longer holds does nothing. It needs no `hasData` test because no attachment is written. The server-side guard now lives inside the helper, so client-side firing of either event is still covered. Its comment moves there and now says it covers both events.

Take an entity with `CURSED_FRENZY` whose effect is cleared by milk, which fires a Remove event for that effect. Today neither condition in `onEffectRemove` matches, so nothing runs and no windmill appears. With the new branch, the effect matches, `hasEffect` is true, and on the server the helper calls `spawnHalberdWindmill(5, 5, 1.0, 0.5, 0.5, 1, entity, entity.level(), 5.0F, 1)`, the same call as on expiry. Now take an entity whose frenzy simply runs out. The expiry handler reaches the helper and spawns the same windmill as before. A `WRATHFUL` removal still only zeroes `FORGONE_RAGE` and spawns nothing.

One edge case is double spawning. Expiry is probably reported only through the Expired event and does not also fire Remove, so one natural expiry should still give one windmill. That still has to be checked, and a test should pin it down: one expiry gives one spawn, and one cleanse gives one spawn. Another case is clearing every effect at once, for example through a totem of undying. That will now also trigger the windmill if frenzy was among the effects. I think this matches the intent that the frenzy always ends with its payoff. A test should also check that removing `WRATHFUL` or `KINGS_WRATH_EFFECT` spawns nothing.

Besides the new branch and the helper, the change needs an import of `Unique` next to `Overwrite`. The file's header comment also has to change, because it currently says the windmill spawns only on expiry. It will now say that it also spawns when the frenzy is removed early.

@@ -1,9 +1,9 @@
 /*
  * Replaces two static effect-event handlers in the cataclysm_spellbooks ServerEvents class. When
  * the matching effect is removed or runs out, they zero the entity's rage counter attachments.
- * When the cursed-frenzy effect expires, they also spawn a halberd windmill around the entity, on
- * the server only. Each reset or spawn also requires the entity to still report that effect as
- * active at the moment the event is handled.
+ * When the cursed-frenzy effect expires or is removed early, they also spawn a halberd windmill
+ * around the entity, on the server only. Each reset or spawn also requires the entity to still
+ * report that effect as active at the moment the event is handled.
  */
 package com.brisarix.reveriefoundry.mixin.cataclysm_spellbooks;
 
@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "net.acetheeldritchking.cataclysm_spellbooks.events.ServerEvents")
 public class ServerEventMixin {
@@ -32,17 +33,28 @@
 		if (event.getEffect().value() == CSPotionEffectRegistry.KINGS_WRATH_EFFECT.value() && entity.hasEffect(CSPotionEffectRegistry.KINGS_WRATH_EFFECT) && entity.hasData(CSAttachmentRegistry.KINGS_WRATH)) {
 			entity.setData(CSAttachmentRegistry.KINGS_WRATH, 0);
 		}
+
+		// Cleansing cursed frenzy early releases the same windmill as letting it run out, so a
+		// removal cannot be used to skip it.
+		if (event.getEffect().value() == CSPotionEffectRegistry.CURSED_FRENZY.value() && entity.hasEffect(CSPotionEffectRegistry.CURSED_FRENZY)) {
+			reveriefoundry$spawnFrenzyWindmill(entity);
+		}
+	}
+
+	// Shared by both handlers so an early removal and a natural expiry spawn an identical windmill.
+	// The level check keeps the spawn server-side even if either event fires on the client.
+	@Unique
+	private static void reveriefoundry$spawnFrenzyWindmill(LivingEntity entity) {
+		if (!entity.level().isClientSide()) {
+			CSUtils.spawnHalberdWindmill(5, 5, 1.0, 0.5, 0.5, 1, entity, entity.level(), 5.0F, 1);
+		}
 	}
 
 	@Overwrite(remap = false)
     public static void onEffectExpire(MobEffectEvent.Expired event) {
 		LivingEntity entity = event.getEntity();
 		if (event.getEffectInstance().getEffect().value() == CSPotionEffectRegistry.CURSED_FRENZY.value() && entity.hasEffect(CSPotionEffectRegistry.CURSED_FRENZY)) {
-			// This level check keeps the windmill spawn server-side even if the expiry event fires
-			// on the client.
-			if (!entity.level().isClientSide()) {
-				CSUtils.spawnHalberdWindmill(5, 5, 1.0, 0.5, 0.5, 1, entity, entity.level(), 5.0F, 1);
-			}
+			reveriefoundry$spawnFrenzyWindmill(entity);
 		}
 		// The counter resets here mirror the removal handler, so a counter is cleared whether its
 		// effect ends by removal or by running out.
